Toasts built from string resources can only show a resource's text exactly as written. Messages that need runtime values, such as a count, a name or an address, force each caller to format the string first and then switch to the plain-text factory. Plural forms are not supported at all. The toast should accept format arguments for string resources, and should be able to take its text from a plurals resource chosen by quantity. Calls that pass no arguments must show exactly what they show today, including resources that contain a literal percent sign.

The factories in this class give a caller two ways to make a toast. `createWithResId` takes a string resource id and `createWithText` takes a ready `CharSequence`. Both call `createToast`, then set the text and the duration. The text ends up in `textView` through the two `setText` overrides, which write straight to the `TextView`. Nothing in this path formats a resource. `setText(int resId)` hands the id to `TextView.setText(int)`, which shows the resource text as stored.

That leaves a gap. Most of the program's messages come from resources: `createWithResId` is used far more than `createWithText`, from the connect activities, the negotiation screen and the item-removal listener. Once a message needs a value, such as a peer name, a byte count or an error code, the caller has to call `getString(id, args)` itself and switch to `createWithText`. The places that already use `createWithText` with a `msg` variable are probably doing exactly that. Messages whose wording depends on a count cannot be handled properly at all, because the class has no access to plurals resources.

I want the formatting to live where the text is set. That means a `setText(int resId, Object... formatArgs)` next to the two overrides, and a `createWithResId(Context, int, int, Object...)` factory that uses it. It has the same name and the same first three parameters as the existing factory, so a caller only appends the values.

I also considered making the existing `createWithResId` itself variadic. I reject that because it changes the erased signature that compiled callers link against. It also means every call with no arguments would go through the formatter. A separate overload is safer. Java's overload resolution first tries the fixed-arity candidates, so `createWithResId(this, id, Toast.LENGTH_LONG)` still picks the old three-parameter method. Likewise `setText(resId)` still picks the `setText(int)` override. Every existing call compiles to what it compiles to today.

The no-argument case needs care even in the new methods. `Resources.getString(int, Object...)` always runs `String.format`. A resource such as "100% done" would make that throw, or the text would change. So the variadic `setText` checks for a null or empty `formatArgs` and in that case delegates to `setText(resId)`. That way `createWithResId(c, id, dur)` and `createWithResId(c, id, dur, new Object[0])` show identical text. An explicit `(Object[]) null` is covered by the same branch rather than throwing a `NullPointerException`.

For plurals I add a static `createWithQuantity(Context, int pluralsId, int quantity, int duration, Object... formatArgs)`. It picks the form for `quantity` through the `Resources` of the context and then reuses `createWithText`, so the duration handling stays in one place. It follows the same rule: with no arguments it uses `getQuantityText`, which does not format, and otherwise `getQuantityString` with the arguments. The quantity is not automatically passed as a format argument. A plural like "%d files" needs the caller to pass the count twice, which matches how the platform's own `getQuantityString` works. The javadoc makes this clear by saying the arguments fill the chosen form.

Here is an example. Take a resource "Connected to %1$s" and a host label "node-7". Today the only resource route, `createWithResId(c, id, LENGTH_SHORT)`, shows the literal "Connected to %1$s". To get the right text the caller must build it with `c.getString(id, "node-7")` and call `createWithText`. Under the new lines, `createWithResId(c, id, LENGTH_SHORT, "node-7")` shows "Connected to node-7". Now take a resource "Saving 100%" shown with no arguments. It reads "Saving 100%" before and after, because the no-argument path never reaches the formatter.

For plurals, suppose an English resource has "one" as "%d item removed" and "other" as "%d items removed". Then `createWithQuantity(c, id, 3, LENGTH_SHORT, 3)` gives "3 items removed", and with quantity 1 and argument 1 it gives "1 item removed".

One difference is worth stating. The formatting path produces a plain `String`, so styling markup in a resource is lost once arguments are supplied. The unformatted path keeps whatever `TextView.setText(int)` keeps today. This matches `Resources.getString(int, Object...)` elsewhere on the platform and is acceptable for toast messages.

The new `setText` reads the resources through `textView.getResources()` rather than storing a `Context`. The view already belongs to the toast's context, and this keeps the class free of a second reference. `textView` is assigned in the constructor before any factory can call `setText`, so the new method depends on the same guarantee as the overrides.

Several comments need to change. The class header says the factories "set the text" and that the `setText` overrides write to the `TextView`. It should also mention format arguments and plurals. The field javadoc says "both setText overrides depend on it", and the constructor comment says the field is "ready for the setText overrides". With a third, non-override `setText`, both become inaccurate, so I reword them to speak of the `setText` methods. No resources, dimensions or styling change, and the layout work in `createToast` stays untouched.

A test should check four things. First, a resource with a placeholder and one argument shows the substituted text in `textView`. Second, a resource containing a bare percent sign shows unchanged through both the three-argument factory and the variadic one with no arguments. Third, passing `(Object[]) null` behaves like no arguments. Fourth, `createWithQuantity` selects the singular or plural form for quantities 1 and 2 and sets the requested duration. It is also worth a compile-level check that `setText(someId)` still binds to the override, for example by asserting the unformatted text of a percent-containing resource.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts whose view is a single centered TextView styled from dimension, color, drawable
  * and fraction resources. The factory methods call createToast, then set the text and duration.
- * The constructor installs the TextView as the toast's view, and the setText overrides write
+ * String resources may be filled with format arguments, and plurals resources can supply the
+ * text for a given quantity; without arguments a resource is shown exactly as written.
+ * The constructor installs the TextView as the toast's view, and the setText methods write
  * straight to that TextView.
  */
 package app.toast;
@@ -26,7 +28,7 @@
 @SuppressLint("ViewConstructor")
 public class CustomToast extends Toast {
 	/**
-	 * The toast's only view; both setText overrides depend on it having been set in the
+	 * The toast's only view; the setText methods depend on it having been set in the
 	 * constructor.
 	 */
 	public TextView textView;
@@ -86,6 +88,20 @@
 		return t;
 	}
 	
+	/**
+	 * Like {@link #createWithResId(Context, int, int)}, but treats the string resource as a
+	 * format string and fills it with formatArgs. With no arguments the resource text is shown
+	 * as it stands, without being run through the formatter.
+	 */
+	public static CustomToast createWithResId(Context c, int stringId,
+			int duration, Object... formatArgs) {
+		CustomToast t = createToast(c);
+		t.setText(stringId, formatArgs);
+		t.setDuration(duration);
+		
+		return t;
+	}
+	
 	public static CustomToast createWithText(Context c, CharSequence text,
 			int duration) {
 		CustomToast t = createToast(c);
@@ -95,9 +111,28 @@
 		return t;
 	}
 	
+	/**
+	 * Creates a toast from a plurals resource, choosing the form for quantity and filling it
+	 * with formatArgs. The quantity is not passed to the formatter by itself; a form such as
+	 * "%d items" needs the count among formatArgs. With no arguments the chosen form is shown
+	 * unformatted.
+	 */
+	public static CustomToast createWithQuantity(Context c, int pluralsId,
+			int quantity, int duration, Object... formatArgs) {
+		Resources r = c.getResources();
+		CharSequence text;
+		if (formatArgs == null || formatArgs.length == 0) {
+			text = r.getQuantityText(pluralsId, quantity);
+		} else {
+			text = r.getQuantityString(pluralsId, quantity, formatArgs);
+		}
+		
+		return createWithText(c, text, duration);
+	}
+	
 	public CustomToast(Context cntxt, TextView v) {
 		super(cntxt);
-		// textView is assigned before setView, so the field is ready for the setText overrides.
+		// textView is assigned before setView, so the field is ready for the setText methods.
 		textView = v;
 		setView(textView);
 	}
@@ -110,4 +145,17 @@
 	public void setText(CharSequence s) {
 		textView.setText(s);
 	}
+	
+	/**
+	 * Shows the string resource resId formatted with formatArgs. Without arguments this is the
+	 * same as {@link #setText(int)}, so a resource containing a literal percent sign is still
+	 * shown as written.
+	 */
+	public void setText(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			setText(resId);
+		} else {
+			textView.setText(textView.getResources().getString(resId, formatArgs));
+		}
+	}
 }
